When an ActiveX object is selected in a form builder, its bean information names no default property, so a tool has no hint where to start. The class id decides which control is embedded, so it should be reported as the default property.

The class describes a bean to a property sheet, but nothing in it speaks to which property matters most. It inherits the answer from SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning no default. For an ActiveX object that wastes a useful hint: without a class id the object embeds nothing, so classid is the value a form author most likely wants to fill in first.

The BeanInfo contract already has a slot for this, so overriding that method is enough, and any tool that honours it benefits without special handling. The contract wants a position in the descriptor array, not a name. I could return a fixed number, but it would silently point at a different property as soon as someone reorders or extends the array. I prefer to keep the name in a field beside iconFilename and search the array for it. The cost is that the descriptors are built once more per call, which is acceptable for something a tool probably asks rarely.

The case that needs care is failure. When an IntrospectionException occurs, getPropertyDescriptors prints the trace and returns null, so the search has to accept null and answer -1, the same as today. The extra call can print that trace a second time, which I accept because it only happens when a descriptor is already broken. If no descriptor carries the name, the answer is also -1, so a tool never receives an index outside the array.

With a descriptor array whose names are align, classid and id, the present class answers -1 and the new one answers 1; with a null array both answer -1. A test should take the returned index, look it up in getPropertyDescriptors and check that the name there is classid, instead of pinning the number. That also confirms the property is registered under exactly that spelling. The descriptors and their order stay as they are; the only difference a caller notices is the default index.

@@ -30,6 +30,11 @@
      * it relative to this class and returns null when it cannot be read.
      */
     String iconFilename = "..\\icons\\activex.gif";
+    /**
+     * Name of the property that a builder tool should select first; the class id decides which
+     * control is embedded.
+     */
+    String defaultPropertyName = "classid";
     //Property sheet
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Each PropertyDescriptor constructor throws IntrospectionException when its named getter
@@ -88,6 +93,20 @@
             return pds;
         } catch (IntrospectionException ex) {ex.printStackTrace(); return null;}
     }
+    //Default property
+    public int getDefaultPropertyIndex() {
+        // The position is searched by name, so reordering the descriptors cannot shift the default.
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds != null) {
+            for (int i = 0; i < pds.length; i++) {
+                if (defaultPropertyName.equals(pds[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        // In the BeanInfo contract -1 means that there is no default property.
+        return -1;
+    }
     //Images
     public java.awt.Image getIcon(int iconKind) {
         // All four standard kinds share one image file; any other iconKind value gets null.
